Once a player has told a linked companion to start its technique by interacting with it, there is no way to take that order back. The companion keeps its CURSED_TECHNIQUE effect and "PRESS_Z" stays true. Interacting again does nothing, because the start rules reject a target that already has the effect. They also reject a source that passes m_6144_.

The same interaction, made while the source passes m_6144_, should cancel a pending technique on a linked companion. Domain expansions already in progress must be left alone. The long start condition also needs to become readable so both paths share the same friend_num rules.

Today the private execute method does a single thing. Once the null check passes, one deeply nested boolean expression decides whether the target may start a technique. If it may, a chain of id blocks picks the skill number, cancels the event, adds CURSED_TECHNIQUE with duration -1, and writes "skill" and "PRESS_Z". That expression mixes three kinds of rule. The first is the pair rules: both entities pass m_6084_, and friend_num is nonzero and equal on both. The second is the source's own state: it must fail m_6144_, and it needs the PlayerCurseTechnique 18 / "getopassive" rule. The third is the target's effects: no UNSTABLE, CURSED_TECHNIQUE or DOMAIN_EXPANSION.

The gap is that the flow only goes one way. The comment in the first id block says it plainly: every matching block sets "PRESS_Z" to true, and nothing in this class ever sets it back to false. After a successful command the target has CURSED_TECHNIQUE, so the start rules reject every later interaction. An effect built with duration -1 probably does not run out on its own. Unless the target's own logic clears the effect, the player has given an order it cannot take back. The only interaction the start path always ignores is the one where the source passes m_6144_, so that is the natural place for the reverse order.

The feature is a revoke path. It applies when the pair is linked by the same friend_num rules, the source passes m_6144_, the target's "PRESS_Z" is true and the target has CURSED_TECHNIQUE. In that case the event is canceled (or denied), the effect is removed, and "PRESS_Z" goes back to false. Because the start rules require the source to fail m_6144_, the two paths are mutually exclusive, and one click can never both revoke and restart.

Adding that branch next to the existing expression would mean copying its friend_num half into a second unreadable condition. Instead I split the rules into small private helpers. isLinkedPair holds the m_6084_ and friend_num checks. canStartSkill holds everything the old expression required, built on isLinkedPair. hasEffect replaces the repeated instanceof-LivingEntity ternary. The big if then reads as a call to canStartSkill, and its closing brace at the end of the method stays where it is. The twenty-one id blocks are untouched, so their effect construction and tag writes keep their exact form.

I also considered folding the id chain into a lookup table while I am in here. That is a much larger rewrite with a different purpose. The revoke path does not need the skill number at all, so I leave the blocks alone.

canStartSkill has to keep the old semantics exactly. It returns false when isLinkedPair fails or the source passes m_6144_. It also returns false when the target has any of the three effects, with a non-living target counting as having none through hasEffect. Otherwise it returns true when PlayerCurseTechnique is not 18, or when it is 18 and "getopassive" is true. The capability is still read with orElse(new PlayerVariables()), so an absent capability still supplies the default value. Short-circuiting means the capability is only read once the cheaper checks pass, as before, and it is now read once rather than twice. The amplifier comment in the first block still holds, because canStartSkill still refuses a target that already has CURSED_TECHNIQUE.

The revoke branch deliberately refuses a target with DOMAIN_EXPANSION. Pulling CURSED_TECHNIQUE out from under a domain that has already opened would probably leave the target in a half-finished state. The safer rule is that once the domain is up, the order can no longer be withdrawn.

UNSTABLE does not block revocation. Revoking only removes something, and refusing to stop a technique because the target is unstable would be backwards.

The PlayerCurseTechnique 18 rule does not apply to revoking either. It governs whether the player may command a technique, not whether they may stop one.

"skill" is left with its number. Only the effect and "PRESS_Z" are reset, since this class has no record of what "skill" held before the command. The next successful start writes the number again anyway.

Side handling mirrors the start path. The effect removal through m_21195_ sits behind the same instanceof LivingEntity check and the same "level returns false from m_5776_" condition as the existing m_7292_ call. The "PRESS_Z" write runs either way, just as the start path's tag writes do. The event handler and its hand filter are unchanged, so one click still reaches execute once.

The revoke path does not check the target's registry id. Any linked companion that holds CURSED_TECHNIQUE with "PRESS_Z" true can be stopped, whether the order came from this class or from the target's own behaviour. That seems right: friend_num already marks the target as the player's ally. It also means a companion outside the id list, such as one that started a technique by itself, can be stopped. I think that is acceptable, but it is worth keeping in mind.

Take an example. The player has friend_num 3, and a jujutsucraft:gojo_satoru target with friend_num 3 was commanded earlier, so it holds CURSED_TECHNIQUE and "PRESS_Z" is true. The player interacts while passing m_6144_. Today the big condition fails on m_6144_, and on CURSED_TECHNIQUE as well, so nothing happens and the vanilla interaction proceeds. With the new lines the event is canceled, the effect is removed on the side where m_5776_ returns false, and "PRESS_Z" becomes false. A later plain interaction then passes canStartSkill again and writes skill 220 with a fresh effect.

Second example: the same situation, but the target's friend_num is 4. isLinkedPair fails on both paths, so nothing changes and the event is not canceled, exactly as today.

Third example: the target has DOMAIN_EXPANSION as well. The revoke branch is skipped, and canStartSkill also fails, so the outcome matches today's.

Besides the code, several comments have to change. The class header gains a sentence about the revoke gesture. The private execute Javadoc must say that a failed check still leaves everything unchanged, but that the revoke path exists. The public overload's Javadoc should note that a null event also skips canceling on revocation while the removal and tag write still happen. The comment in the first id block that claims nothing ever resets "PRESS_Z" becomes false and needs mending. The old inline comment above the big condition moves onto canStartSkill, with its friend_num examples onto isLinkedPair.

A test should pin down the boundaries. canStartSkill should agree with the old expression for friend_num 3/3, 3/4 and 0/0, for each of the three target effects, for a non-living target, and for technique 18 with and without "getopassive". The revoke path should fire only when m_6144_ passes, "PRESS_Z" is true and CURSED_TECHNIQUE is present without DOMAIN_EXPANSION. It should leave "skill" untouched and cancel the event only in the cases where it acts. Called through the public overload with no event, it should still remove the effect and clear "PRESS_Z".

@@ -6,7 +6,9 @@
  * to share a nonzero "friend_num" tag, and to meet rules on the player's state and the target's
  * effects. It then matches the target's registry id against a list. For a match it cancels the
  * event, gives the target a CURSED_TECHNIQUE effect, and writes "skill" and "PRESS_Z" into the
- * target's persistent data.
+ * target's persistent data. When the player instead passes m_6144_ and the linked target still
+ * holds a technique started with "PRESS_Z", the same interaction takes the order back: the event
+ * is canceled, the CURSED_TECHNIQUE effect is removed and "PRESS_Z" goes back to false.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Entry point for callers without an event. It passes null, so the cancel and deny steps are
-	 * skipped, but the effect and tag writes still happen.
+	 * skipped, but the effect and tag writes still happen, and so does the effect removal and
+	 * "PRESS_Z" reset of the revoke path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -54,35 +57,35 @@
 
 	/**
 	 * Produces no return value and works only through side effects on the target and, when one is
-	 * given, on the event. Any failed check leaves the target, its data and the event unchanged.
+	 * given, on the event. It either revokes a pending technique or starts one, never both. Any
+	 * failed check leaves the target, its data and the event unchanged.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A missing target or source ends the call before any of their data is read.
 		if (entity == null || sourceentity == null)
 			return;
-		// All of these must hold. Both entities pass m_6084_. The source's friend_num is not 0 and
-		// equals the target's (source 3 and target 3 pass, 3 and 4 fail, 0 and 0 fail). The source
-		// fails m_6144_. The target has none of UNSTABLE, CURSED_TECHNIQUE or DOMAIN_EXPANSION,
-		// and a non-living target counts as having none. The source's PlayerCurseTechnique is not
-		// 18, or it is 18 and "getopassive" is true. When the capability is absent, a new
-		// PlayerVariables object supplies the technique value.
-		if (((entity.m_6084_() && sourceentity.m_6084_()) && (!(sourceentity.getPersistentData().m_128459_("friend_num") == 0)
-				&& ((entity.getPersistentData().m_128459_("friend_num")) == sourceentity.getPersistentData().m_128459_("friend_num")))
-				&& (!(sourceentity.m_6144_())
-						&& (!(entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())
-								: false)
-								&& (!(entity instanceof LivingEntity _livEnt
-										? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-										: false)
-										&& !(entity instanceof LivingEntity _livEnt
-												? _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-												: false)))
-						&& ((((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 18)
-								&& sourceentity.getPersistentData().m_128471_("getopassive"))
-								|| (!(((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 18)))))) {
+		// A linked pair where the source passes m_6144_ is the revoke gesture. It only applies
+		// while the target holds CURSED_TECHNIQUE with "PRESS_Z" still true, and never during
+		// DOMAIN_EXPANSION, so a domain already opened is left alone. "skill" keeps its number;
+		// only the effect and "PRESS_Z" are reset. The start path below requires the source to
+		// fail m_6144_, so at most one of the two paths runs per call.
+		if (isLinkedPair(entity, sourceentity) && sourceentity.m_6144_() && entity.getPersistentData().m_128471_("PRESS_Z")
+				&& hasEffect(entity, (MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+				&& !hasEffect(entity, (MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
+			}
+			// As with adding the effect, removal only happens when the target's level returns
+			// false from m_5776_, while the tag write runs either way.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+			entity.getPersistentData().m_128379_("PRESS_Z", false);
+			return;
+		}
+		// Starting a technique needs every rule in canStartSkill.
+		if (canStartSkill(entity, sourceentity)) {
 			// Each id check below is its own if, not an else-if. No id string repeats across the
 			// blocks, so at most one block runs per call. Ids are compared as full strings, so
 			// both the "jujutsucraft:" and "jujutsucrafts:" prefixes must match exactly as
@@ -117,8 +120,8 @@
 				// Writes the block's number under "skill", here 220. Every block writes its own
 				// number, and each ends in 20; for example, 620 in the next block.
 				entity.getPersistentData().m_128347_("skill", 220);
-				// Every matching block sets "PRESS_Z" to true together with "skill", and nothing
-				// in this class ever sets it back to false.
+				// Every matching block sets "PRESS_Z" to true together with "skill"; only the
+				// revoke path at the top of this method sets it back to false.
 				entity.getPersistentData().m_128379_("PRESS_Z", true);
 			}
 			// The exact id jujutsucraft:fushiguro_megumi_shibuya runs the same cancel, effect and
@@ -564,4 +567,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Both entities pass m_6084_, the source's friend_num is not 0 and the target's friend_num
+	 * equals it (source 3 and target 3 pass, 3 and 4 fail, 0 and 0 fail). Shared by the start and
+	 * revoke paths.
+	 */
+	private static boolean isLinkedPair(Entity entity, Entity sourceentity) {
+		return entity.m_6084_() && sourceentity.m_6084_() && !(sourceentity.getPersistentData().m_128459_("friend_num") == 0)
+				&& entity.getPersistentData().m_128459_("friend_num") == sourceentity.getPersistentData().m_128459_("friend_num");
+	}
+
+	/**
+	 * The start rules: the pair is linked, the source fails m_6144_, the target has none of
+	 * UNSTABLE, CURSED_TECHNIQUE or DOMAIN_EXPANSION (a non-living target counts as having none),
+	 * and the source's PlayerCurseTechnique is not 18, or it is 18 and "getopassive" is true. When
+	 * the capability is absent, a new PlayerVariables object supplies the technique value.
+	 */
+	private static boolean canStartSkill(Entity entity, Entity sourceentity) {
+		if (!isLinkedPair(entity, sourceentity) || sourceentity.m_6144_())
+			return false;
+		if (hasEffect(entity, (MobEffect) JujutsucraftModMobEffects.UNSTABLE.get())
+				|| hasEffect(entity, (MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+				|| hasEffect(entity, (MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+			return false;
+		return !((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 18)
+				|| sourceentity.getPersistentData().m_128471_("getopassive");
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(effect) : false;
+	}
 }
